There is no upper bound on how far a photo can be zoomed in the editor. layoutImage only ever enlarges an image when it does not cover the padded area. An image that is already zoomed in far beyond its default placement keeps that zoom, and so does a saved edit that is reapplied. We want an optional, per-helper zoom limit, expressed relative to the default placement so it follows canvas, frame and padding changes. It must be off by default and must never shrink an image so far that blank space appears. Gesture code should be able to read the resulting absolute limit.

Today layoutImage computes a single `scale` and then multiplies `currentMeta.zoom` by it for the quarter-turn rotations. For near-square bitmaps the default zoom acts as a floor: anything not more than 0.01 above it is scaled to exactly the default, and anything higher is left alone with `scale = 1.0f`. For other bitmaps `scaleFactor` is the ratio between the padded rect and the mapped image rect on the side chosen by the fit mode, and it is applied only when it is above 1. In both branches nothing pulls a zoom more than 0.01 above the default down, so an arbitrarily large zoom survives every layout pass. setImageMeta likewise rebuilds `targetMeta.zoom` as `defaultMeta.zoom * m.zoom` with no ceiling.

The limit should be relative to the default placement rather than an absolute zoom value. The default zoom depends on the bitmap, canvas, frame and padding, and the whole relative-meta scheme (toRelativeMeta and setImageMeta) already measures things against createDefaultMeta. So I add a public `maxZoomRatio` field, 0 by default, meaning "off". The absolute limit is the default zoom times that ratio. Values between 0 and 1 are treated as 1, so the limit can never sit below the default placement. I also add `getMaxZoom()`, which returns `Float.MAX_VALUE` when the limit is off. It only calls createDefaultMeta when a ratio is set, so the default path does no extra work. Exposing the absolute value matters because pinch handling elsewhere probably wants to stop at the limit, not wait for layoutImage to snap back.

The important constraint is that the cap must not open blank space. Capping naively, by setting `scale = maxZoom / currentMeta.zoom`, could undo the enlargement that fill mode needs. That is most likely after a quarter turn on a non-square padded rect, where covering needs more than the default zoom. So layoutImage now tracks a `minScale` alongside `scale`. In the square branch it is `m.zoom / currentMeta.zoom`, the existing floor. In the other branch it is `scaleFactor` itself, which is exactly the factor that makes the mapped image cover (fill) or fit (fit) the padded rect. When `currentMeta.zoom * scale` exceeds the limit, the new scale is the larger of `maxZoom / currentMeta.zoom` and `minScale`. The rescaling about the rect centre and the clamping that follow already handle any positive scale, including values below 1, so they need no change.

Here is a worked example for the non-square path. Take a default zoom of 0.5, `maxZoomRatio` 3 (limit 1.5), a current zoom of 2.4 and a fill `scaleFactor` of 0.4. The present lines leave `scale` at 1 and the zoom stays 2.4. The new lines see 2.4 > 1.5 and pick max(0.625, 0.4) = 0.625, so the stored zoom becomes 1.5. If instead `scaleFactor` were 1.2 because the image no longer covers, `scale` is 1.2 first. Then if 0.5·… happens to exceed the limit, max(limit/zoom, 1.2) still yields 1.2, because limit/zoom is below the current scale. Coverage wins over the cap, as intended.

Here is a square example. Default zoom 0.5, ratio 2 (limit 1.0), current zoom 1.6. Today the zoom is more than 0.01 above the default, so `scale` stays 1 and the zoom stays 1.6. With the cap, `minScale` is 0.5/1.6 = 0.3125 and the limit scale is 1.0/1.6 = 0.625. The result is 0.625 and the zoom becomes 1.0. Because the limit is never below the default zoom, the square floor can never be violated by the cap.

An alternative the code suggests is to clamp only in setImageMeta, or only in toRelativeMeta. Neither helps live editing, where layoutImage is the pass that runs after gestures. Clamping only in layoutImage, on the other hand, would let a reapplied saved edit show one frame at the old zoom. So setImageMeta also clamps, with `Math.min(defaultMeta.zoom * m.zoom, getMaxZoom())`. The offsets it computes stay as they are. That means a clamped image shrinks toward its stored origin, and the next layoutImage re-centres and re-clamps it against the padded rect. I accept that because the stored origin is already what layoutImage writes.

Edge cases. With `maxZoomRatio` at 0 or negative, getMaxZoom returns `Float.MAX_VALUE`, the comparison in layoutImage is false for any finite zoom, and setImageMeta's `Math.min` returns the product unchanged. Existing callers, including the one that builds a plain helper and calls createCenteredMeta and createInsetMeta, therefore see identical results. The subclass that overrides getFitMode and getVerticalAlignment inherits the field and works through createDefaultMeta, so its limit follows its own fit mode. For rotations that are not a quarter turn, layoutImage writes no zoom today, and the cap does not change that.

`minScale` is declared without an initialiser and assigned in both branches, so Java's definite-assignment rules hold. The existing comments need mending. The square-branch comment says a higher zoom "is kept", which is now only true without the cap, and the "only enlargement is applied" remark needs the same qualification. The setImageMeta example comment gains a note about the limit.

Tests should cover several cases. With the ratio at 0, layoutImage and setImageMeta give exactly today's zoom and offsets. A non-square bitmap zoomed beyond the limit comes back to exactly the limit. A rotated bitmap in fill mode whose cover factor exceeds the limit keeps the cover factor. A near-square bitmap above the limit is reduced to the limit but never below the default zoom. A ratio of 0.5 behaves like 1. setImageMeta with a relative zoom above the ratio yields the limit. getMaxZoom returns `Float.MAX_VALUE` when off.

No other method needs to change. createDefaultMeta and createCenteredMeta produce zooms at the default, which is always within the limit, while createInsetMeta, which leaves out the padding, can produce a zoom above the default. toRelativeMeta just divides by the default zoom, so a capped zoom maps to a relative zoom of at most the larger of the ratio and 1.

@@ -22,6 +22,14 @@
 public class PhotoEditLayoutHelper extends PhotoEditHelperBase {
 
     /**
+     * Upper limit for the zoom kept in currentMeta, as a multiple of the zoom createDefaultMeta
+     * gives; e.g. 3 with a default zoom of 0.5 allows at most 1.5. Zero or less turns the limit
+     * off, which is the default. Values between 0 and 1 act as 1, so the limit never falls below
+     * the default placement.
+     */
+    public float maxZoomRatio = 0f;
+
+    /**
      * Centred alignment once AppController reports ready, top alignment before that;
      * createDefaultMeta takes this choice unless its square rule applies.
      */
@@ -78,11 +86,15 @@
         // coordinates.
         buildMatrix(currentMeta).mapRect(imageRect);
         float scale = 1.0f;
+        // The smallest scale that still keeps the required coverage or floor; the zoom cap below
+        // never goes under it.
+        float minScale;
         if (isSquare) {
             ImageMeta m = createDefaultMeta();
             // For near-square bitmaps the default zoom acts as a floor: a zoom more than 0.01
-            // above it is kept, anything else is scaled to exactly the default, e.g. default 0.5
-            // and current 0.4 give scale 1.25.
+            // above it is kept unless the zoom cap below lowers it, anything else is scaled to
+            // exactly the default, e.g. default 0.5 and current 0.4 give scale 1.25.
+            minScale = m.zoom / currentMeta.zoom;
             if (currentMeta.zoom - m.zoom > 0.01f) {
                 scale = 1.0f;
             } else {
@@ -114,11 +126,19 @@
                 }
             }
             scaleFactor = paddedFactor / imgFactor;
-            // Only enlargement is applied; a factor at or below 1 leaves the image at its current
-            // size.
+            minScale = scaleFactor;
+            // Only enlargement is applied here; a factor at or below 1 leaves the image at its
+            // current size unless the zoom cap below shrinks it.
             if (scaleFactor > 1) {
                 scale = scaleFactor;
             }
+        }
+
+        // Zoom cap: a zoom above getMaxZoom is brought back to it, but never below minScale, so
+        // the cap cannot open blank space or undercut the near-square floor.
+        float maxZoom = getMaxZoom();
+        if (currentMeta.zoom * scale > maxZoom) {
+            scale = Math.max(maxZoom / currentMeta.zoom, minScale);
         }
 
         // scale
@@ -227,6 +247,17 @@
     }
 
     /**
+     * Absolute zoom limit from maxZoomRatio and the current default meta, or Float.MAX_VALUE when
+     * no limit is set. Reads the same fields as createDefaultMeta when a limit is set.
+     */
+    public final float getMaxZoom() {
+        if (maxZoomRatio <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return createDefaultMeta().zoom * Math.max(1.0f, maxZoomRatio);
+    }
+
+    /**
      * Same as createDefaultMeta except that vertical centring is always used.
      */
     public final ImageMeta createCenteredMeta() {
@@ -329,8 +360,9 @@
         // Converts a relative offset back to pixels, e.g. default y 20, height 300 and m.offsetY 0.1
         // give 50.
         targetMeta.offsetY = defaultMeta.offsetY + m.offsetY * defaultMeta.cropRect.height();
-        // e.g. a relative zoom of 1.5 on a default zoom of 0.5 gives 0.75.
-        targetMeta.zoom = defaultMeta.zoom * m.zoom;
+        // e.g. a relative zoom of 1.5 on a default zoom of 0.5 gives 0.75; the result is held to
+        // getMaxZoom, so an edit zoomed past the limit comes back at the limit.
+        targetMeta.zoom = Math.min(defaultMeta.zoom * m.zoom, getMaxZoom());
         targetMeta.rotate = normalizeRotation(m.rotate);
         targetMeta.flipped = m.flipped;
         targetMeta.flippedVertical = m.flippedVertical;
